When a RoomState is written, null entries in positions, readyPlayers or players are dropped without a trace. Seat numbers therefore shift down when the message is read back. A list holding the wrong type fails with a bare ClassCastException that does not say which field or index caused it. Unknown tags met while reading are also skipped silently.

These cases should be reported through standard Java logging, giving the field name, the element index and, where it applies, the actual and expected class. Encoding, decoding and exceptions must stay exactly as they are today.

Today writeFields walks each of the three raw lists with an enhanced for loop that casts the list to a typed List. It emits one repeated tag per element and skips any null element with `if(pr != null)` and its siblings. The comment above the positions loop already says that [a, null, b] reads back as [a, b]. For a field named positions, that means a player who sat in seat 2 appears in seat 1 after a round trip, and nothing records that it happened. The same loops get their elements through a cast, so a stray value of the wrong type raises a ClassCastException from inside the loop. The stack trace points at writeFields, but it does not say whether the bad list was positions, readyPlayers or players, or at which index.

On the reading side, the default branch of readFields hands unknown numbers to input.handleUnknownField without any record. The decoder that builds game events merges bytes straight into a fresh RoomState through ProtobufIOUtil.mergeFrom. A server that starts sending a new tag would therefore go unnoticed on this side.

The file uses no logging yet. The least intrusive choice is java.util.logging, because it is in the standard library and adds no dependency to the client. I will declare a static Logger named after the class, next to FIELD_NUMBERS, and import Level and Logger.

For the write side I considered three options. The first is to check types up front and throw a descriptive exception. I reject it because it would change the exception type and text that callers may see today. The second is to keep the typed for-each loops and wrap them in try/catch. That loses the index. The third is to iterate each raw list as Object with a running index and report the element before using it. I will take the third.

A small instance method, placed just before writeFields, does the reporting. It takes the tag number, the index, the element and the expected class. It names the field through the existing getFieldName, so the text matches the schema's own field names. A null element is logged at FINE, because empty seats may be deliberate. An element that fails expected.isInstance is logged at WARNING, because that is always a bug.

After reporting, each loop behaves as before. A non-null element is cast to PlayerProfile, Integer or PlayerAction and written with the same tag, schema and repeated flag. The explicit cast fails in exactly the place the implicit checkcast failed before. Elements before the bad one are still written, and the same ClassCastException propagates. The readyPlayers cast unboxes into writeInt32 just as the old auto-unboxing did.

In readFields I add one guarded FINE log in the default branch. It gives the unknown number and messageName() and sits just before handleUnknownField, which still runs unchanged. Every log call that builds a string sits behind LOG.isLoggable, or only runs on the failure path, so the normal encode and decode path builds no strings. The bytes written and the objects read are identical to today's. Every caller keeps getting what it gets now, including getState, getPositions and getCountdown.

Take a positions list of [p0, null, p2]. Today it produces two tag 3 entries and reads back as [p0, p2] with no trace. Afterwards it produces the same two entries and the same readback. With FINE enabled, the log gets one record saying that the null at positions[1] is skipped and that later entries shift down when read back. Now take a readyPlayers list holding the String "3" at index 0. Today the loop throws ClassCastException with nothing about the field. Afterwards a WARNING reads "readyPlayers[0] is a java.lang.String, expected java.lang.Integer", and then the same ClassCastException is thrown.

The comments need care. The positions comment about the raw-list cast must now mention the warning logged before the failure. The comment about nulls being skipped must note that each skip is logged. The class comment stays true, since the wire layout is unchanged.

A test should attach a handler to the logger at FINE. It should write a RoomState whose positions contain a null and check two things: the record names positions and index 1, and the round-trip result is unchanged. A second case should put a wrong-typed value in players and check that a WARNING is logged and a ClassCastException is still thrown. A third case should feed a stream carrying an unknown tag and check that the FINE record names its number while the known fields still decode.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * current state of game room
@@ -39,6 +41,8 @@
     static final RoomState INSTANCE = new RoomState();
     
     private static final HashMap FIELD_NUMBERS = new HashMap();
+    
+    private static final Logger LOG = Logger.getLogger(RoomState.class.getName());
     
     public RoomSettings getRoomData()
     {
@@ -212,12 +216,34 @@
                     message.countDown = input.mergeObject(message.countDown, PositionTime.getSchema());
                     break;
                 default:
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("skipping unknown field " + number + " while reading " + messageName());
                     input.handleUnknownField(number, this);
             }   
         }
     }
     
     
+    /**
+     * Reports a list element that writeFields cannot encode as given: a null entry is dropped, so
+     * later entries shift down by one on reading, and an entry of the wrong type makes the cast
+     * that follows fail.
+     */
+    private void reportElement(int number, int index, Object element, Class expected)
+    {
+        if (element == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("skipping null " + getFieldName(number) + "[" + index
+                        + "]; later entries shift down by one when read back");
+        }
+        else if (!expected.isInstance(element))
+        {
+            LOG.warning(getFieldName(number) + "[" + index + "] is a "
+                    + element.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+    
     public void writeFields(Output output, RoomState message) throws IOException
     {
         if (message.roomData != null)
@@ -228,15 +254,18 @@
         
         // Each non-null element becomes its own tag 3 entry with the repeated flag set; null
         // elements are skipped, so a list [a, null, b] reads back as [a, b], and an empty list
-        // reads back as null.
+        // reads back as null. Each skipped null is logged at FINE with its field name and index.
         if (message.positions != null)
         {
             // The raw list is cast here, so it must hold only PlayerProfile values or the loop
-            // throws ClassCastException.
-            for (PlayerProfile pr : (List<PlayerProfile>) message.positions)
+            // throws ClassCastException; the offending index and class are logged as a warning
+            // just before the cast fails.
+            int index = 0;
+            for (Object element : message.positions)
             {
-                if(pr != null)
-                    output.writeObject(3, pr, PlayerProfile.getSchema(), true);
+                reportElement(3, index++, element, PlayerProfile.class);
+                if(element != null)
+                    output.writeObject(3, (PlayerProfile) element, PlayerProfile.getSchema(), true);
             }
         }
         
@@ -244,19 +273,23 @@
         {
             // Ready seats go out as repeated int32 tag 4 values, one per non-null number, in list
             // order.
-            for (Integer i : (List<Integer>) message.readyPlayers)
+            int index = 0;
+            for (Object element : message.readyPlayers)
             {
-                if(i != null)
-                    output.writeInt32(4, i, true);
+                reportElement(4, index++, element, Integer.class);
+                if(element != null)
+                    output.writeInt32(4, (Integer) element, true);
             }
         }
         
         if (message.players != null)
         {
-            for (PlayerAction pa : (List<PlayerAction>) message.players)
+            int index = 0;
+            for (Object element : message.players)
             {
-                if(pa != null)
-                    output.writeObject(5, pa, PlayerAction.getSchema(), true);
+                reportElement(5, index++, element, PlayerAction.class);
+                if(element != null)
+                    output.writeObject(5, (PlayerAction) element, PlayerAction.getSchema(), true);
             }
         }
 
